The battery LED only reacts to charging: red when charging starts and green when the battery is full. Nothing warns when the phone is running on battery and the charge gets low, and that is exactly when the light would be most useful. When the battery drops to 15% or below while discharging, the LED should blink yellow once. It should not repeat on every later broadcast. The warning should be able to fire again after the phone has been charged, or after the level has climbed back above the threshold. The existing red and green behaviour must stay as it is.

The receiver reads only EXTRA_STATUS from the battery broadcast. On CHARGING it posts red, but only when MyApplication.isBatteryCharging was false. On FULL it posts green, but only when the flag was true. On DISCHARGING it just clears the flag. Battery changed broadcasts keep arriving as the level moves, so the receiver already sees every drop in charge while unplugged. It never looks at the level, so the discharging path never produces any light.

The broadcast carries EXTRA_LEVEL and EXTRA_SCALE alongside the status. The percentage is level * 100 / scale. The discharging case is the natural place to compare that percentage with a threshold of 15. I keep the threshold as a named constant next to the class declaration so it is obvious and easy to tune.

The warning needs the same "post once per change" discipline the file already uses for red and green. Otherwise every broadcast below the threshold would re-post the notification and restart the blink. I considered reusing isBatteryCharging, but other classes read that flag to pick their own color, and it means "charging", not "warned". So I add a separate private static boolean, lowBatteryNotified. It is static for the same reason the charging flag lives in a static. The receiver is created by BatteryLevelService, and a restarted service would probably build a new instance, while the process-wide state should survive that.

The flag is set when the warning is posted. It is cleared in two places. The first is the CHARGING case, so after plugging in and unplugging again the warning can fire on the next low point. The second is the discharging case when the percentage is above the threshold. That also covers a level that reads higher again after a short charge which never produced a CHARGING broadcast. If level is negative or scale is not positive, the extras were missing. In that case I leave the flag alone and post nothing, mirroring how a missing status leaves isBatteryCharging untouched.

For the light itself, showNotification hard-codes 10000 ms on and 0 ms off, which is a steady light. A low battery warning should look different from a steady red or green. So showNotification gains on and off times, and a blink of 500 ms on and 500 ms off is used for yellow. Rather than touch the two existing calls, I keep the two-argument showNotification and make it delegate with 10000 and 0. That way red and green are posted exactly as before. The comment about the steady light moves to that delegating method, where those numbers now live. The header comment gets the yellow case so it no longer describes only two colors.

The warning posts under NLService.LED_NOTIFICATION_ID like the others, so it replaces whatever LED notification is showing. That is intended. For example, a green light left over from a full charge should give way to the warning once the phone is unplugged and drained. Later, plugging in posts red over the yellow, because the CHARGING branch still posts whenever isBatteryCharging was false.

Take a DISCHARGING broadcast with level 14 and scale 100. Today it only sets isBatteryCharging to false and shows nothing. With the new lines the percentage is 14, which is at most 15, and lowBatteryNotified is false. So a yellow notification blinking 500/500 is posted and the flag becomes true. The next broadcast at level 13 computes 13 but posts nothing, because the flag is set. A DISCHARGING broadcast with level 30 and scale 100 computes 30, clears the flag and posts nothing, the same visible result as today. A CHARGING broadcast afterwards posts red as before and also clears the flag. Scale values other than 100 work through the integer division: level 30 with scale 200 gives 15, which triggers the warning.

A test should pin down several cases. The first yellow post should happen at exactly 15 percent and not at 16. A second low broadcast must not post again. Charging and then discharging back to low must post yellow again. Missing level or scale extras must post nothing. The red and green posts should still use 10000 ms on and 0 ms off.

@@ -1,6 +1,7 @@
 /*
  * Turns battery status broadcasts into a single LED notification: red when charging begins, green
- * when charging reaches full. The shared MyApplication.isBatteryCharging flag records the last
+ * when charging reaches full, and blinking yellow once when the charge runs low while
+ * discharging. The shared MyApplication.isBatteryCharging flag records the last
  * state, so each color is posted only on a change and not on every repeated broadcast. Other
  * classes read the same flag to pick their own color. Every post uses
  * NLService.LED_NOTIFICATION_ID, so it replaces whatever LED notification was showing.
@@ -21,6 +22,13 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
 
+	// Charge percentage at or below which the low battery light is posted while discharging.
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	// Set once the low battery light has been posted; cleared when charging begins or the charge
+	// climbs back above the threshold, so the warning is shown once per discharge.
+	private static boolean lowBatteryNotified = false;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +43,7 @@
 	    		   showNotification(context,Color.RED);
 	    	   }
 	    	   MyApplication.isBatteryCharging = true;
+	    	   lowBatteryNotified = false;
 	    	   break;
 	       case BatteryManager.BATTERY_STATUS_FULL:
 	    	   // Green is posted only while the flag says charging was under way, so a repeated
@@ -49,6 +58,25 @@
 	       case BatteryManager.BATTERY_STATUS_DISCHARGING:
 	    	   // Unplugged before full: the next charging broadcast posts red again.
 	    	   MyApplication.isBatteryCharging = false;
+	    	   int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    	   int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    	   // Without a usable level or scale the warning state is left as it was.
+	    	   if(level >= 0 && scale > 0)
+	    	   {
+	    		   int percent = level * 100 / scale;
+	    		   if(percent <= LOW_BATTERY_PERCENT)
+	    		   {
+	    			   if(lowBatteryNotified == false)
+	    			   {
+	    				   showNotification(context,Color.YELLOW,500,500);
+	    			   }
+	    			   lowBatteryNotified = true;
+	    		   }
+	    		   else
+	    		   {
+	    			   lowBatteryNotified = false;
+	    		   }
+	    	   }
 	    	   break;
 	    }
 	}
@@ -57,15 +85,20 @@
 	
 	private void showNotification(Context context , int necessaryColor)
 	{
+		// A 10000 ms on time with 0 ms off keeps the light steady instead of blinking.
+		showNotification(context,necessaryColor,10000,0);
+	}
+
+	private void showNotification(Context context , int necessaryColor, int onMs, int offMs)
+	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notif = new Notification();
 		notif.icon = R.drawable.ic_launcher;
 		notif.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 		notif.ledARGB = necessaryColor;
 		notif.priority = Notification.PRIORITY_MAX;
-		// A 10000 ms on time with 0 ms off keeps the light steady instead of blinking.
-		notif.ledOnMS = 10000;
-		notif.ledOffMS = 0;
+		notif.ledOnMS = onMs;
+		notif.ledOffMS = offMs;
 		notif.defaults = 0;
 		notificationManager.notify(NLService.LED_NOTIFICATION_ID, notif);
 	}
